The text size popup always opens above its anchor at a fixed height, whether or not there is room for it. When the anchor sits near the top of the visible area, the popup cannot go where it is asked to, so it ends up on top of the control that opened it. The popup should leave the anchor uncovered whenever the screen allows, opening below when it does not fit above and there is more space there. If neither side has room for the full height, a shorter popup is fine, but it must stay usable. Where it already fits above, nothing should change.

The popup's position comes from one call to `showAsDropDown` with a fixed vertical offset, `-250.getPx - anchor.height`. That offset is measured from the bottom edge of the anchor, so it moves the popup up by its own height plus the height of the anchor. The result is a popup whose bottom edge touches the top edge of the anchor. This is correct only if 250 units of space, after `getPx` conversion, exist above the anchor, and nothing in `show` checks that.

When the space is missing, the requested position lies partly outside the visible area. The popup has `isClippingEnabled = true`, so the platform keeps the window on screen by pushing it down until it fits. Pushing it down moves it over the anchor, because the anchor is directly underneath. The user then loses sight of the control they have just tapped, even if most of the screen below it is empty.

A concrete case makes this clear. I take a density where `250.getPx` is 250 pixels, a visible area from 0 to 800, and an anchor 40 pixels high whose top is at 150. The present offset is -290, measured from the anchor's bottom at 190, so the requested top is -100. The platform should correct that to 0, and the popup then covers 0 to 250, which includes the whole anchor from 150 to 190.

With the new calculation, the same anchor has 150 pixels above it and 610 below. The full height does not fit above and there is more room below, so the popup keeps its 250 pixels and gets a vertical offset of 0. It occupies 190 to 440 and the anchor stays visible. If the anchor's top is at 400 instead, the 400 pixels above are enough, and the result is a height of 250 and an offset of -290, exactly the values used today.

The rule I want is therefore short. The popup goes above if its full height fits there, because that is the existing behaviour and users expect it. Otherwise it goes to the side with more room, and a tie goes to the top. The height is the room on the chosen side, limited to 250 units at most and 120 at least. Since the upper limit is the present height, the popup never becomes larger than it is now.

The shorter height matters when both sides are tight, for example in landscape or while the soft keyboard takes the lower part of the screen. With a visible area from 0 to 400 and the same 40 pixel anchor at 200, there are 200 pixels above and 160 below. Today the requested top is -50, and correcting it to 0 puts the popup over 0 to 250, across the anchor. The new values are a height of 200 and an offset of -240, so the popup ends exactly where the anchor begins.

The lower limit is a deliberate compromise. A popup only a few pixels high would leave the anchor uncovered but would be useless for choosing a value. Below 120 units on the better side I accept that the platform may shift the window over part of the anchor. The same limit also handles an anchor scrolled partly out of view, where the computed room can be negative. How well the picker's layout looks at 120 units still has to be checked on a device.

I considered relying on the platform alone. `PopupWindow` has its own logic for drop-downs that do not fit, but it is designed for a window requested below its anchor, and here the request is already shifted upwards by a large negative offset. It also offers `getMaxAvailableHeight`, but that returns only the larger of the two distances and does not say which side it belongs to. I need both distances, so measuring them directly is simpler.

For the measurement I use `getWindowVisibleDisplayFrame` and `getLocationOnScreen` on the anchor. The first leaves out the system bars and normally the soft keyboard too, and both work in screen coordinates, so the subtraction is meaningful. The raw display height would be wrong in split screen and would count space behind the keyboard. The anchor must already be attached for these values to be useful, but `showAsDropDown` needs that as well, so this is no new demand on the caller.

The order inside `show` deserves care. The popup is assigned to `TextFormatMenuView.popupWindowSize` before it is shown, and the name suggests that its dimensions are read from there. I therefore work out the placement first and pass the final height to the `PopupWindow` constructor, so the registered popup never carries a height that is corrected afterwards. Whether any code reading `popupWindowSize` assumes that the popup is above the anchor still has to be checked.

The signature of `show` stays as it is. `TextFormatMenuView` calls it with an anchor, a `TextFormat` and a trailing lambda, and that call keeps compiling and still gets its callback in the same way. The horizontal offset is also untouched, since centring does not depend on the side chosen. The comment next to the offsets and the description at the top both say that the popup is always lifted above the anchor, so they have to be corrected together with the behaviour.

A test should pin down the height and vertical offset for a few anchor positions. The important ones are exactly 250 units above, which must still go above at full height, and one pixel less with plenty of room below, which must go below with offset 0. Two tight sides should give a reduced height on the larger one, equal tight sides should choose above, and a side with less than 120 units should still give 120. An instrumented test can then confirm that the window and the anchor do not overlap in the ordinary cases.

@@ -2,7 +2,8 @@
  * Shows a small popup with a number picker for choosing a text size and reports each pick to a
  * caller. The companion `show` builds a `PopupWindow` around a `TextSizePopupView`, hands it the
  * current `TextFormat` and a callback, styles it, registers it with `TextFormatMenuView`, and then
- * places it above the anchor. Inside the view, `viewInitialized` posts `setupView` and then
+ * places it above the anchor, or below it when the full height does not fit above and there is more
+ * room below. Inside the view, `viewInitialized` posts `setupView` and then
  * `setupAction`, so the picker shows `textSizeInt()` before its change listener is attached. Each
  * change becomes a `TEXT_SIZE` menu item, which is applied to `textFormat` and then forwarded to
  * the listener.
@@ -10,6 +11,7 @@
 package com.syleto.design.ui.widget.forrmattextview.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.PopupWindow
@@ -24,6 +26,13 @@
 import com.syleto.design.model.model.getDesignConfig
 import com.syleto.design.ui.widget.forrmattextview.TextFormatMenuItem
 import com.syleto.design.ui.widget.forrmattextview.TextFormatMenuItemType
+
+// Popup dimensions, converted with `getPx` where they are used
+private const val POPUP_WIDTH = 80
+private const val POPUP_HEIGHT = 250
+
+// The popup is never made shorter than this, so that the picker stays usable
+private const val POPUP_MIN_HEIGHT = 120
 
 class TextSizePopupView(
     context: Context,
@@ -96,10 +105,46 @@
     }
 
     companion object {
+        /** The popup's height and its vertical offset from the bottom edge of the anchor. */
+        private class Placement(val height: Int, val yOffset: Int)
+
+        /**
+         * Chooses the side of the anchor on which the popup opens. Above is preferred as long as
+         * the full height fits there. Otherwise the side with more room is used, and the height is
+         * reduced to that room, but not below `POPUP_MIN_HEIGHT`.
+         */
+        private fun findPlacement(anchor: View): Placement {
+            val fullHeight = POPUP_HEIGHT.getPx
+            val minHeight = POPUP_MIN_HEIGHT.getPx
+
+            // Both the frame and the location are in screen coordinates
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+
+            val anchorTop = location[1]
+            val roomAbove = anchorTop - visibleFrame.top
+            val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+
+            val opensAbove = roomAbove >= fullHeight || roomAbove >= roomBelow
+            val room = if (opensAbove) roomAbove else roomBelow
+            val height = room.coerceIn(minHeight, fullHeight)
+            val yOffset = if (opensAbove) -height - anchor.height else 0
+            return Placement(height, yOffset)
+        }
+
         fun show(anchor: View, textFormat: TextFormat, callback: (TextFormatMenuItem) -> Unit) {
             val context = anchor.context
+            // Found first, so that the popup has its final height when it is registered below
+            val placement = findPlacement(anchor)
             val popupWindow =
-                PopupWindow(TextSizePopupView(context, null), 80.getPx, 250.getPx, false).apply {
+                PopupWindow(
+                    TextSizePopupView(context, null),
+                    POPUP_WIDTH.getPx,
+                    placement.height,
+                    false
+                ).apply {
                     elevation = 16.getPx.toFloat()
                     isClippingEnabled = true
 
@@ -129,14 +174,14 @@
             // Registers the popup with TextFormatMenuView before the offsets below read
             // popupWindow.width.
             TextFormatMenuView.popupWindowSize = popupWindow
-            // The x offset centres the popup under the anchor, and the y offset lifts it above the
-            // anchor. For example, with an anchor 200 wide and a popup 80 wide, xoff = (200 − 80)
-            // / 2 = 60. The y offset moves the popup up by its own height plus the anchor's
-            // height, measured from below the anchor.
+            // The x offset centres the popup on the anchor. For example, with an anchor 200 wide
+            // and a popup 80 wide, xoff = (200 − 80) / 2 = 60. The y offset is measured from below
+            // the anchor. It moves the popup up by its own height plus the anchor's height when the
+            // popup opens above, and is 0 when it opens below.
             popupWindow.showAsDropDown(
                 anchor,
                 (anchor.width - popupWindow.width) / 2,
-                -250.getPx - anchor.height
+                placement.yOffset
             )
         }
     }
